When files are sorted by name, numbers inside names are compared one character at a time. A folder holding "clip1.mp4", "clip2.mp4" … "clip10.mp4" therefore lists "clip10.mp4" right after "clip1.mp4". The player playlist is built from the same sorted list, so it plays episodes and tracks out of sequence. Both name modes, A to Z and Z to A, should treat each run of digits as a whole number while still ignoring case. The date and size modes should stay exactly as they are.

Today the name modes of the sort comparator are plain calls to String.compareToIgnoreCase. Case 0 compares f1's name with f2's, case 1 swaps them, and the default branch repeats case 0 for unknown mode values. compareToIgnoreCase walks both strings one character at a time, so a digit is just a character whose code sits between '0' and '9'. It never looks at how long the number is.

That is the cause of the bad order. Take "clip10.mp4" and "clip2.mp4". The first four characters match, then '1' (49) meets '2' (50). compareToIgnoreCase returns a negative value, so "clip10.mp4" sorts ahead of "clip2.mp4". People name episodes, lecture parts and album tracks this way, and the result looks broken. It matters most in the player. There searchFiles builds the playlist from the parent folder of the current file, so the next item after clip1 would be clip10.

What I want is a natural-order comparison for the name modes only. Text compares case-insensitively as it does now, and each maximal run of ASCII digits compares by its numeric value. The date and size cases stay untouched, and so does how the mode is read from "key_sort_files". The fallback of unknown values to mode 0 stays as well.

I considered parsing each digit run with Long.parseLong and comparing the numbers. Names often carry long digit strings, such as camera timestamps like "VID_20231105_184512345678". A run longer than eighteen or nineteen digits would overflow or throw. So instead I skip leading zeros in both runs and compare the count of significant digits. More digits means a larger number. If the counts are equal, I compare digit by digit. This works for runs of any length and never allocates. I also considered zero-padding numbers inside the names before calling compareToIgnoreCase. That would build new strings on every comparison and still needs a guess at the widest number, so I drop it.

The new helper, compareNames, walks both names with two indices because digit runs can have different lengths on each side. When both current characters are ASCII digits, it finds the end of each run and strips leading zeros. It then compares the significant lengths and, if they match, the digits. After that it moves both indices past their runs. Otherwise it folds both characters with Character.toUpperCase then Character.toLowerCase, which is the same folding compareToIgnoreCase uses per character, and returns any difference. When one name runs out, the one with characters left is larger.

Leading zeros create a new kind of tie: "clip07" and "clip7" have equal value in every part. I do not want them to compare equal and rely on stability, so when the natural walk finds no difference I fall back to compareToIgnoreCase on the full names. For "Track 01.mp3" against "track 1.mp3", the walk ties. The fallback then compares '0' with '1' and puts "Track 01.mp3" first, which is also what the present code gives. The only pairs that still compare equal are names that differ in case alone. compareToIgnoreCase makes "b.mp4" and "B.mp4" equal today, so the existing comment about stability stays true. I reword it to also explain the numeric rule.

I check that the comparison is a consistent order, since Collections.sort may complain about a comparator that breaks transitivity. The worry with natural sort is a digit run meeting a non-digit character. That is resolved by the first digit's code alone, while two runs are resolved by value. Digits occupy the contiguous range 48 to 57, and no other character folds into that range. So any digit falls on the same side of a given non-digit, whatever the run's value. The order is therefore the same however the runs are split. Ties on the natural walk then fall to compareToIgnoreCase, which is itself a total preorder. Combining them lexicographically keeps transitivity.

I restrict digits to '0' to '9' on purpose rather than using Character.isDigit. Other scripts have their own digit characters. Comparing them by char code against ASCII digits would give an ordering that depends on code points rather than value, and could mix runs from different scripts. Those characters go through the normal case-folding path, just as they do today.

For the descending mode I keep the pattern case 1 already uses: the same comparison with the arguments swapped. "clip10.mp4" then comes before "clip2.mp4" in Z to A order, the exact reverse of mode 0. The default branch calls the same helper as case 0, so a stray preference value still behaves like mode 0.

Other examples, old against new: "a.mp4" against "a1.mp4" gives the same result either way. The walk does not exhaust the left name, since '.' (46) against '1' (49) is compared first, so "a.mp4" sorts before "a1.mp4" in both versions. "Part 9" against "part 10" flips: today '9' beats '1' and "part 10" comes first; now 9 is less than 10 and "Part 9" comes first. "0" against "00" ties on value, and the fallback puts "0" first because it is shorter.

The header comment describes the sort modes, so it gets a sentence saying that name modes ignore case and read digit runs as numbers. The comment on case 0 also changes, because it names compareToIgnoreCase as the whole rule. The helpers are private static methods on the outer class, so the anonymous comparator can call them directly. No new import is needed, and nothing callers use changes shape. searchFiles keeps its signature and never returns null. The main list and the playlist simply see numbered files in numeric order.

A test should pin down several cases. "clip2" sorts before "clip10" in mode 0 and after it in mode 1. "clip07" and "clip7" are ordered by the compareToIgnoreCase fallback, not left equal. Names differing only in case compare as zero. A digit run of thirty digits compares correctly against one of twenty-nine. A digit against a letter keeps the same sign as compareToIgnoreCase. Modes 2 to 5 should give the same order as before for any input.

@@ -3,8 +3,9 @@
  * files, and sorts them by a mode stored in preferences. MyUtil.getFileType classifies each file;
  * types other than 2 and 3 are dropped. The comparator reads "key_sort_files" once when it is
  * created, so the whole sort uses a single mode. Name and date modes have ascending and descending
- * variants, and the size modes compare whole kilobytes. The method never returns null; a missing,
- * unreadable or empty directory yields an empty list.
+ * variants, and the size modes compare whole kilobytes. Name modes ignore case and read each run
+ * of digits as a whole number, so "clip2" sorts before "clip10". The method never returns null; a
+ * missing, unreadable or empty directory yields an empty list.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -63,14 +64,13 @@
                     int result;
                     switch (sortFiles) {
                         case 0:
-                            // compareToIgnoreCase makes "b.mp4" and "B.mp4" equal, so their order
-                            // comes only from stability.
-                            result = f1.getName().compareToIgnoreCase(
-                                    f2.getName());
+                            // Digit runs compare as numbers, so "clip2.mp4" comes before
+                            // "clip10.mp4". Case is still ignored: "b.mp4" and "B.mp4" compare
+                            // equal, so their order comes only from stability.
+                            result = compareNames(f1.getName(), f2.getName());
                             break;
                         case 1:
-                            result = f2.getName().compareToIgnoreCase(
-                                    f1.getName());
+                            result = compareNames(f2.getName(), f1.getName());
                             break;
                         case 2:
                             // Dates are compared as fixed-width "yyyy/MM/dd HH:mm" strings, so the
@@ -102,8 +102,7 @@
                             result = (int) ((f2.length()) / 1000 - (f1.length()) / 1000);
                             break;
                         default:
-                            result = f1.getName().compareToIgnoreCase(
-                                    f2.getName());
+                            result = compareNames(f1.getName(), f2.getName());
                             break;
                     }
                     return result;
@@ -119,4 +118,76 @@
         }
         return resultList;
     }
+
+    // Compares names case-insensitively, reading each run of ASCII digits as a whole number, so
+    // "clip2" sorts before "clip10". Names that tie this way, such as "clip07" and "clip7", fall
+    // back to compareToIgnoreCase, so only names differing in case alone compare equal.
+    private static int compareNames(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                // Leading zeros do not change the value, so skip them before comparing.
+                int start1 = skipZeros(name1, i1, end1);
+                int start2 = skipZeros(name2, i2, end2);
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    // More significant digits means a larger number, whatever the run length.
+                    return digits1 - digits2;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int diff = foldCase(c1) - foldCase(c2);
+                if (diff != 0) {
+                    return diff;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (length1 - i1) - (length2 - i2);
+        if (rest != 0) {
+            return rest;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    // The same per-character folding that compareToIgnoreCase uses.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
